Leaving the profile screen with the back button quietly throws away whatever the user typed. Any field can be unlocked and edited, but nothing is stored until the confirm button uploads it, so a stray back press loses the edits with no warning. When the fields differ from the cached profile and the user presses back, the screen should ask whether to discard the edits or keep editing. When nothing has changed, back should work as it does today. Unset values shown as the "Null" hint must not count as changes.

Today the screen loads the cached profile into member fields in onCreate: User_name, gender, age, qq and skype. It fills the EditTexts and the radio group from them. The confirm button's click listener is the only place where the typed values are read back. It turns them into strings, sends them through UploadUserSetting and writes them to the cache only when the status is "1". The activity does not override onBackPressed, so pressing back simply finishes it. Every edit is then lost with no prompt, even after the user has unlocked a row and typed into it.

The fix has two parts. The activity needs to know whether anything differs from what was loaded, and back needs to ask before leaving when it does. For the prompt I will use SweetAlertDialog, which the file already uses for its error messages. A WARNING_TYPE dialog with a cancel button ("Keep editing") and a confirm button ("Discard") fits the screen. The confirm listener dismisses the dialog and calls Profile.super.onBackPressed(), so discarding behaves exactly like the plain back press of today. If there are no changes, onBackPressed calls super straight away and the user sees no difference.

The comparison needs the input views outside onCreate. Right now they are final locals captured by the anonymous listeners. I will keep those locals so the existing listeners stay untouched, and store references to them in new member fields right after the findViewById calls. By the time the user can press back or tap confirm, onCreate has run, so the fields are set.

The subtle part is deciding what counts as a change. The screen deliberately shows several cached values as a hint rather than as text. An age of 0 shows the "Null" hint and leaves the field empty. A qq of "0" or null shows the hint. A skype that is null, empty or "0" shows the hint. A naive comparison of the field text with the cached value would flag an untouched screen as dirty whenever any of those is unset. For example, age 0 compared with an empty field gives "" against "0".

The confirm handler already has the rule that removes this mismatch: an empty age, QQ or Skype is sent as "0". If I apply the same rule to the field text, and map the cached contact values through it as well (null to empty, then to "0"), the two sides line up. I will pull that rule into a small emptyAsZero helper and use it in both the confirm handler and the change check. Then the check always agrees with what the upload would send. Copying the three if-blocks into a second place would let the two drift apart the next time someone touches one of them.

Gender has the same problem. The confirm handler sends "2" when the female button is checked and "1" otherwise. onCreate only touches the radio buttons when the cached gender is 2. I will move the radio reading into a selectedGender helper that returns the same "2" or "1", and use it in confirm as well. For the cached side I compare against "2" when gender is 2 and "1" for anything else. A user whose cached gender is 0, who never touches the radio group, is therefore not asked. That is right, because they made no edit, even though confirming would upload "1". The edited_gender local stays non-final, so the existing comment about the final gender_value copy remains accurate.

The name comparison is direct. onCreate already calls User_name.isEmpty() without a null check, so User_name is non-null there. Comparing the field text with equals against it is safe, and it mirrors how confirm decides whether edited_name becomes null.

Some concrete cases show the effect. Take a cached profile with age 0, qq "0", skype null and gender 2. Opening the screen and pressing back at once currently finishes the activity. With the new check, the age field's empty text becomes "0" against String.valueOf(0), which is "0". The QQ field is empty, which becomes "0", against "0". The Skype field is empty, which becomes "0", against null mapped through empty to "0". The female button is checked, giving "2" against "2". Nothing differs, so back still finishes immediately. Now take the same profile where the user taps the age row and types 25. The check compares "25" against "0", sees a difference, and the warning dialog appears instead of the activity closing. Only "Discard" leaves.

I also considered other approaches. One is to disable back and force the user through confirm. That would trap someone who genuinely wants to drop their edits, and it would make a failed upload a dead end. Another is to auto-save on back. That would fire a network call the user never asked for, and the screen has no way to report a failure after it has gone. A third is a dirty flag set by TextWatchers. That would stay set after the user types a value and then deletes it back to the original. Comparing current contents with the cached values avoids all three problems and adds no listeners.

On the success path nothing changes. onSuccess calls startActivity and finish() directly, never onBackPressed, so a successful save never triggers the prompt. If the user presses back while the upload spinner is running, the fields still differ from the cache, so they are asked first. That is an improvement over now, where back during an upload silently abandons the screen. After a failed upload the edits stay in the fields, and back will warn about them, which is exactly what the task wants.

Callers are unaffected. My_setting and Teacher_Profile open this activity with a plain Intent, and the back stack returns to them exactly as before once the user leaves, whether directly or through "Discard". No public name changes, and the values sent to UploadUserSetting and written by cacheProfile stay byte-for-byte the same, because the helpers reproduce the old logic exactly.

A test should cover several cases. Back on an untouched screen finishes immediately for both a fully unset profile and a fully filled one. Changing any single field (name, gender, age, QQ or Skype) produces the warning dialog. Clearing a field and then retyping its original value does not. Choosing "Keep editing" leaves the activity and the typed text in place. Choosing "Discard" finishes the activity. A regression test should also confirm that the upload parameters for an empty age, QQ and Skype are still "0".

@@ -41,6 +41,11 @@
     String edited_qq;
     String edited_skype;
     String uid;
+    /**
+     * The input views, kept so a back press can compare them with the cached values.
+     */
+    EditText name_field, age_field, qq_field, skype_field;
+    RadioGroup gender_field;
 
 
     @Override
@@ -68,6 +73,11 @@
         final RadioButton gender_female = (RadioButton) findViewById(R.id.myprofile_Female);
         final EditText age_edittext = (EditText) findViewById(R.id.myprofile_Age_content);
         ImageView view=(ImageView)findViewById(R.id.myprofile_age_edit);
+        name_field = user_name;
+        age_field = age_edittext;
+        qq_field = QQ;
+        skype_field = Skype;
+        gender_field = gender_radiogroup;
         //set contact info
         // A QQ or Skype of "0" was saved empty (see confirm below), so it shows the hint too.
         if (qq != null && !qq.equals("0")) {
@@ -160,29 +170,15 @@
                 if (edited_name.equals(User_name)) {
                     edited_name = null;
                 }
-                String edited_gender;
                 // Gender follows the checked radio button. Female sends "2"; male, or nothing
                 // checked, sends "1".
-                if (gender_radiogroup.getCheckedRadioButtonId() == R.id.myprofile_Female) {
-                    edited_gender = "2";
-                } else {
-                    edited_gender = "1";
-                }
-                edited_age = age_edittext.getText().toString();
+                String edited_gender = selectedGender();
 
                 // Empty age, QQ and Skype are sent as "0". This matches onCreate, which shows 0 as
                 // unset.
-                if (edited_age.isEmpty()) {
-                    edited_age = "0";
-                }
-                edited_qq = QQ.getText().toString();
-                if (edited_qq.isEmpty()) {
-                    edited_qq = "0";
-                }
-                edited_skype = Skype.getText().toString();
-                if (edited_skype.isEmpty()) {
-                    edited_skype = "0";
-                }
+                edited_age = emptyAsZero(age_edittext.getText().toString());
+                edited_qq = emptyAsZero(QQ.getText().toString());
+                edited_skype = emptyAsZero(Skype.getText().toString());
 
                 // A final copy is needed because the callback below reads it and edited_gender is
                 // a non-final local.
@@ -231,6 +227,66 @@
     }
 
     /**
+     * Asks before leaving when the fields hold edits that have not been uploaded, so a stray
+     * back press does not silently drop them. Without edits, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Discard changes?")
+                .setContentText("Your edits have not been saved yet.")
+                .setCancelText("Keep editing")
+                .setConfirmText("Discard")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        Profile.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the fields with the values loaded in onCreate, normalised the same way the
+     * confirm handler normalises them, so unset values shown as the "Null" hint are not changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!name_field.getText().toString().equals(User_name)) {
+            return true;
+        }
+        if (!selectedGender().equals(gender == 2 ? "2" : "1")) {
+            return true;
+        }
+        if (!emptyAsZero(age_field.getText().toString()).equals(String.valueOf(age))) {
+            return true;
+        }
+        if (!emptyAsZero(qq_field.getText().toString()).equals(emptyAsZero(qq == null ? "" : qq))) {
+            return true;
+        }
+        return !emptyAsZero(skype_field.getText().toString()).equals(emptyAsZero(skype == null ? "" : skype));
+    }
+
+    /**
+     * The gender the radio buttons would upload: "2" for female, "1" for male or nothing checked.
+     */
+    private String selectedGender() {
+        if (gender_field.getCheckedRadioButtonId() == R.id.myprofile_Female) {
+            return "2";
+        }
+        return "1";
+    }
+
+    private static String emptyAsZero(String value) {
+        return value.isEmpty() ? "0" : value;
+    }
+
+    /**
      * Switches whether the field can take focus from touch. true also moves focus into it, and
      * false clears its focus so it stops taking input.
      */
